The trash store can only be appended to, emptied completely, or pruned of entries whose files have vanished. Nothing removes one specific entry when a file is restored or purged, so the entry lingers until the next listing. If something is later written at the same path, the stale entry comes back. Callers need a way to drop a single entry, identified by its trash path.

Today the class offers three operations on the stored JSON list. addBean appends an entry, clearAll empties the list, and getTrash decodes it and discards entries whose getNewPath no longer exists on disk. It then rewrites what is left. The fragments that move files into the trash call addBean, and the delete screen fills itself from getTrash. When a file leaves the trash, because it is restored or deleted for good, the only way its entry disappears is indirect. The file at the new path has to be gone, and then the next getTrash call prunes it. The store itself never learns that the entry is finished.

That indirect cleanup has two weak spots. The entry stays stored until someone lists the trash again. Worse, the existence check is the only thing deciding whether it is still valid. If a later deletion puts a different file at the same new path, the old entry passes fileExists again and shows up with its own, now wrong, getOldPath. A caller that knows exactly which entry it has just dealt with should be able to say so. The workaround the code already uses, clearAll followed by addBean for every survivor, is clumsy to repeat at each call site.

I want a public method that takes a new path and removes every stored entry carrying it. It returns whether anything was removed. I match on getNewPath because that is already the identity getTrash relies on. The old path can legitimately repeat if the same recording is deleted more than once. I remove all matches rather than the first, because addBean never deduplicates. The method follows the class's existing pattern of fetching the preferences, decoding, changing the list and committing synchronously. It always writes back, so the header's description of every method stays true. Removal goes through an Iterator, which avoids the index juggling that getTrash needs with its i-- step. That means importing java.util.Iterator next to the other java.util imports. A null path matches nothing and returns false, since no stored entry can usefully be identified by it.

Take a store holding two entries with new paths "/t/a.wav" and "/t/b.wav". Today the only way to drop the first without clearing and re-adding the second is to delete its file and call getTrash. That call also rewrites the list through clearAll and then one addBean. With the new method, removeBean("/t/a.wav") leaves only the "/t/b.wav" entry stored and returns true, whether or not "/t/a.wav" still exists. removeBean("/t/c.wav") finds nothing, writes back the unchanged two entries and returns false. No existing method changes, so addBean, clearAll and getTrash behave exactly as before for current callers.

A test should add three beans, two of them sharing a new path. It should then remove that path and check that the return value is true and that the raw stored string under "lyjCache" decodes to just the third bean. A second removal of the same path should return false and leave that one entry in place. A test should also check that removing an entry whose file still exists keeps getTrash from returning it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrashCache {
@@ -54,6 +55,32 @@
         editor.commit();
     }
 
+    /**
+     * Drops every stored entry whose new path equals the given path, for example once the file
+     * has been restored or deleted for good, and writes the remaining list back.
+     * Returns true if at least one entry was dropped. A null path matches nothing.
+     */
+    public boolean removeBean(String newPath) {
+        String emptyJson = GsonUtils.toJson(new ArrayList());
+        this.preferences = LYApplication.getInstance().getSharedPreferences("lyjCache", Context.MODE_PRIVATE);
+        List<DeleteBean> beans = GsonUtils.fromJson(this.preferences.getString("lyjCache", emptyJson), GsonUtils.getListType(DeleteBean.class));
+        boolean removed = false;
+        if (newPath != null) {
+            Iterator<DeleteBean> iterator = beans.iterator();
+            while (iterator.hasNext()) {
+                // addBean does not deduplicate, so keep going after the first match
+                if (newPath.equals(iterator.next().getNewPath())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString("lyjCache", GsonUtils.toJson(beans));
+        editor.commit();
+        return removed;
+    }
+
     public List<DeleteBean> getTrash() {
         this.preferences = LYApplication.getInstance().getSharedPreferences("lyjCache", Context.MODE_PRIVATE);
         String emptyJson = GsonUtils.toJson(new ArrayList());
